The alerting settings hold a single set of filters, and an alert passes exactly when that set applies to it. Someone who wants a broad selection minus a few known exceptions has nowhere to state those exceptions. Let the configuration also carry any number of exclusions, written like the existing filters. An alert that any exclusion covers should count as not passing, even if the main filters select it. Exclusions need the same preparation and checking as the main filters, and one identical to them should be rejected at validation. Configurations without exclusions must behave as today.

The decision about which alerts go on to ServiceNow sits in one expression in `applyTo`: the batch is partitioned on `filters.appliesTo(it)`. One `AlertFilters` object therefore answers the whole question, and an alert lands in the first list exactly when that object says yes. Nothing else in this configuration has a say in the split.

That is enough for "send me these alerts" but awkward for "send me these alerts, except those". With only one object to fill in, the exception has to be turned into a positive selection that happens to miss the unwanted alerts. For a broad selection that means spelling out everything that should remain, and keeping that up to date as new kinds of alerts appear. It is easy to get wrong, and an omission silently drops alerts that somebody wants.

The natural vocabulary for an exception is the one that already exists. An `AlertFilters` object describes a group of alerts, and `appliesTo` tells whether an alert belongs to it. If the configuration holds further objects of the same type and treats a match as a reason to hold the alert back, users learn nothing new and I need no second matching mechanism. So I add `exclusionFilters`, a list of `AlertFilters` that is empty by default.

I choose a list over a single optional object because exceptions tend to be unrelated to one another. Several criteria inside one `AlertFilters` probably narrow each other, though that still has to be checked in that class. If they do, one object cannot express "this group or that group". With a list, each entry stands alone and any match is enough, so their order has no effect on the split. An empty list also avoids a nullable property and a null check at every use.

The other route is to put negation inside `AlertFilters` itself, for example a flag that inverts its answer. I prefer not to do that. Inverting the only filter object gives "everything except this group", while the need is "this group except that one", which takes two descriptions at once. Combining them is a matter for the place that does the splitting, and that is this class.

The position of the new property matters. This is a data class with a long constructor, and the tests already build it with the caller and the destination given by position. Placing the list beside `filters` would read well, but it would shift every later parameter for anyone passing arguments positionally, and would renumber the component functions too. I put it after `vropsSuspendMinutes`, where it disturbs nobody, and leave a comment on `filters` that points to it. A plain `AlertingConfig("caller")` still compiles and gets no exclusions.

Preparation comes next. `initialize` passes the vROps client to `filters` and to nothing else. An `AlertFilters` object probably resolves some of its settings against vROps at that point, so an exclusion that skips the step could give wrong answers or fail when it is asked about an alert. Each exclusion therefore goes through the same `initialize` call, after the main filters. The comment above that function says that only the filters object is touched, which stops being true, so I correct it along with the header comment.

Validation follows the same pattern. Today `validate` checks `filters` before it looks at any column, so a filter error surfaces ahead of a column error. I keep that order and slot the exclusions in directly after the main filters: filters first, then exclusions in their configured order, then columns. The first invalid exclusion stops validation with whatever exception its own `validate` raises, just as a bad main filter does.

One combination deserves its own check. If an exclusion equals `filters`, every alert the main filters select is also held back, and the first list is always empty. This is an easy slip when somebody copies a block of settings and forgets to narrow it, and the symptom would be silence, which is hard to diagnose. I reject it with `require`, so it raises an `IllegalArgumentException` whose message gives the entry's position counted from one. How much the comparison catches depends on how `AlertFilters` defines equality. It is probably by value; if it were by identity, only a shared instance would be caught, and nothing would be rejected wrongly.

I do not try to detect broader overlaps, such as an exclusion that merely covers more than the main filters. That would mean reasoning about the criteria inside `AlertFilters`, which is not this class's business. An exclusion with no criteria probably applies to every alert, given that a bare `AlertFilters()` is the default for `filters`. When the main filters are also left at their default, the equality check should catch that case; otherwise the comment on the new property warns that an entry holds back whatever the same settings would select.

Take a configuration with default filters and one exclusion, `AlertFilters(alertStatus = listOf(AlertStatus.CANCELED))`, and a batch of an active alert A followed by a cancelled alert B. Assuming the default filters apply to both, the present expression can only yield A and B in the first list and nothing in the second, because there is no place to put the exception. With the new rule, A is selected and no exclusion applies, so it passes. B is selected too, but the exclusion applies, so the result is A in the first list and B in the second.

Now take an alert the main filters do not select, with the same exclusion configured. The present code puts it in the second list, and so does the new rule, since `&&` stops at the first false operand and the exclusions are not even consulted. An exclusion can only move an alert from passing to not passing, never the other way. With an empty list, `none` is true for every alert and the expression reduces to `filters.appliesTo(alert)`, which is the present behaviour.

The result keeps its shape. `applyTo` still hands `AlertFilterResult` a pair with the passing alerts first, `partition` still preserves input order, and an empty batch still gives two empty lists. A held-back alert joins the second list beside those never selected, so whatever consumes that list treats both alike. I think that is right, because from the point of view of ServiceNow neither is wanted. If a consumer ever needs to tell them apart, that calls for a richer result type and is a separate matter.

Tests should pin down the split first: a selected alert that matches no exclusion passes, one that matches any of two exclusions does not, and an unselected alert stays out whatever the exclusions say. Next, a configuration without exclusions should produce the same two lists as the filters alone. For preparation, each exclusion should receive both `initialize` and `validate`. Finally, an exclusion that is the same object as `filters` should make `validate` throw before the column resolver is called, with the entry's position in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for turning vROps alerts into ServiceNow records, with defaults for the state
  * labels and the columns to retrieve that depend on the chosen destination. Call initialize and
- * validate first: they prepare and check the shared filters object and confirm each column to
- * retrieve can be resolved against the destination table or its parent. applyTo then uses those
- * filters to split a batch of alerts into those that pass and those that do not.
+ * validate first: they prepare and check the shared filters object and every exclusion filter, and
+ * confirm each column to retrieve can be resolved against the destination table or its parent.
+ * applyTo then splits a batch of alerts into those that pass and those that do not: an alert passes
+ * when the filters apply to it and none of the exclusion filters does.
  */
 package com.garterel.domainsplice.configuration
 
@@ -86,6 +87,10 @@
 
         val urgency: String? = null,
 
+        /**
+         * Selects the alerts to send to ServiceNow. An alert selected here can still be held back
+         * by exclusionFilters
+         */
         val filters: AlertFilters = AlertFilters(),
 
         /**
@@ -104,7 +109,21 @@
             ServiceNowAlertingDestination.EVENT -> listOf("state", "resolution_state")
         },
 
-        val vropsSuspendMinutes: Int = 30) {
+        val vropsSuspendMinutes: Int = 30,
+
+        /**
+         * Exceptions to filters: an alert that filters selects is still held back when at least one
+         * entry here applies to it. Entries are independent of each other, and their order does not
+         * affect which alerts pass.
+         *
+         * An entry is written the same way as filters, so it holds back whatever the same settings
+         * would select there. An entry equal to filters would hold back every selected alert and is
+         * rejected by validate.
+         *
+         * Defaults to no exceptions. Kept as the last parameter so that existing positional
+         * arguments keep their meaning.
+         */
+        val exclusionFilters: List<AlertFilters> = emptyList()) {
 
     internal companion object {
         /**
@@ -121,12 +140,19 @@
         )
     }
 
-    // Only the filters object is touched here; the data class's own fields are unchanged.
+    // Only the filters object and the exclusion filters are touched here; the data class's own
+    // fields are unchanged.
     internal suspend fun initialize(vROpsClient: VROpsClient) {
         this.filters.initialize(vROpsClient)
+
+        // Exclusions are matched through the same appliesTo call as filters, so they get the same
+        // preparation.
+        this.exclusionFilters.forEach { it.initialize(vROpsClient) }
     }
 
     /*
+     * The filters and every exclusion filter must be valid, and no exclusion may equal the filters.
+     *
      * Each column to retrieve must exist on the destination table or, failing that, on the parent table
      */
     internal suspend fun validate(
@@ -135,9 +161,10 @@
             parentTableMetadata: TableMetadata?,
             columnResolver: suspend (TableMetadata, String) -> ElementMetadata?
     ) {
-        // Filters are checked before any columns, so a filter error is raised before any column
-        // error.
+        // Filters and exclusions are checked before any columns, so an error in either is raised
+        // before any column error.
         this.filters.validate(vROpsClient)
+        validateExclusionFilters(vROpsClient)
 
         this.serviceNowElementsToRetrieve.forEach {
             // Only the part before the first dot is looked up directly: "assigned_to.name" becomes
@@ -159,14 +186,41 @@
         }
     }
 
+    /**
+     * Checks the exclusion filters in their configured order; the first invalid one stops
+     * validation.
+     */
+    private suspend fun validateExclusionFilters(vROpsClient: VROpsClient) {
+        this.exclusionFilters.forEachIndexed { index, exclusion ->
+            // Such an entry applies to exactly the alerts that filters selects, so applyTo could
+            // never let an alert pass.
+            require(exclusion != this.filters) {
+                "Exclusion filter ${index + 1} is identical to the alert filters, so no alert could pass"
+            }
+
+            exclusion.validate(vROpsClient)
+        }
+    }
+
+    /**
+     * Whether filters selects the alert and no exclusion holds it back
+     */
+    private fun passes(alert: VROpsAlert): Boolean =
+            // Exclusions are only consulted for alerts that filters selects. With no exclusions
+            // configured, none is true and filters alone decides.
+            filters.appliesTo(alert) && exclusionFilters.none { it.appliesTo(alert) }
+
+    /**
+     * Splits the alerts into those to send to ServiceNow and those to leave out
+     */
     fun applyTo(alerts: List<VROpsAlert>): AlertFilterResult {
 
         // partition keeps input order and puts each alert in exactly one list. An empty input
         // gives two empty lists.
-        val (alertsThatPassedFilter, alertsThatDidNotPass) = alerts.partition { filters.appliesTo(it) }
+        val (alertsThatPassedFilter, alertsThatDidNotPass) = alerts.partition { passes(it) }
 
         // The pair's first list holds the alerts that passed and the second the alerts that did
-        // not.
+        // not, whether filters never selected them or an exclusion held them back.
         return AlertFilterResult(alertsThatPassedFilter to alertsThatDidNotPass)
     }
 }
